The camera connection flow is a three-step pager with swiping turned off, and the only way to move between its steps is forward. If a user on the register or link step presses the system back button, the whole flow closes and anything done in the earlier steps is lost. Back should instead take the user one step back, and only leave the flow from the first step as it does now. Child steps should also be able to ask the host to go back a step, and the step indices should have readable names instead of bare numbers.

The host builds three child pages in a fixed order: add camera, register camera, link camera. It attaches them to `vpConnectCameras` and calls `setUserInputEnabled(false)` so the user cannot swipe. Pages change through `next(int)`, which calls `setCurrentItem(nextItem, true)`, and `back()` pops this host from the navigation controller. Nothing here intercepts the system back button. So a back press on any page, even the second or third, falls through to the default handling. That almost certainly pops this destination and throws away the flow.

The cause is that the pager's position is not part of the back stack. The navigation controller only knows about this host, not about the step inside it. Because swiping is off, the user has no gesture that moves backwards either. Once they have gone forward, the only way to return to an earlier step is to leave and start again.

Two approaches are suggested by the existing code. I could give each child fragment its own back handling that calls into the host. That spreads the same logic across three classes and ties each one to knowing its own index. Or the host, which already owns the pager and the step order, can register one `OnBackPressedCallback` against its view lifecycle. I choose the host. The host is where the order of the steps is defined, and one callback covers every page.

I also need to decide when the callback should step back and when it should leave. I could register a page-change listener that enables the callback only past the first page. That depends on `onPageSelected` firing in every case, including after the pager restores its position on its own. The simpler rule is to keep the callback always enabled and decide at press time from `getCurrentItem()`. Past the first step, it calls a new public `previous()`. On the first step, it calls the existing `back()`, which pops the navigation controller. That is probably exactly what the default handling does today, so leaving from the first step behaves as before.

`previous()` reads the current item and, if it is above the first step, calls `setCurrentItem(current - 1, true)` so the animation matches `next`. On the first step it does nothing, so a child can call it safely from anywhere. I register the callback with `getViewLifecycleOwner()`. The dispatcher then drops it when the view is destroyed, and a recreated view does not stack a second callback on top of the first. This assumes `initView` runs once the view exists, which is probably how `BaseFragment` calls it, and that still has to be checked.

Alongside this I add named constants for the three page indices, `STEP_ADD_CAMERA`, `STEP_REGISTER_CAMERA` and `STEP_LINK_CAMERA`, with the values 0, 1 and 2 from the header comment. Callers such as `AddCameraFragment` pass the literal `1` to `next` today. That keeps working unchanged, and they can switch to the names later. `next(int)` and `back()` keep their signatures and behaviour. `LinkCamFragment` still leaves the whole flow by calling `back()`, because a programmatic `popBackStack` does not go through the back dispatcher.

Some comments become untrue and need fixing. The header says only `next(int)` moves between pages. The comment on `setUserInputEnabled` says steps change only through `next(int)`. The javadoc on `next` refers to indices "listed above". The first two are rewritten to mention `previous()` and the system back button, and the javadoc on `next` to name the constants.

Two examples show the difference. With the register step showing (item 1), a back press today pops the host and the user lands on whatever screen opened the flow. With the change, the handler sees `getCurrentItem()` return 1, which is greater than `STEP_ADD_CAMERA`, so it calls `previous()` and the pager animates to item 0. With the add step showing (item 0), both today and with the change the user leaves the flow: today through the default pop, afterwards through `back()`. If the user presses back twice quickly during the animation from 2 to 1, `getCurrentItem()` already reports the target, 1. The second press then moves to 0 rather than skipping or getting stuck.

A test should host this fragment in a navigation graph and advance it with `next(STEP_LINK_CAMERA)`. It should then dispatch back presses through the activity's dispatcher and assert the current item goes 2, 1, 0, and that a third press pops the destination. It should also check that `previous()` on item 0 leaves the item at 0 and does not navigate. Finally, after the view is recreated, a single back press should move exactly one step, which shows that only one callback is registered.

@@ -1,8 +1,9 @@
 /*
  * Hosts the camera connection flow as a three-step pager that the user cannot swipe. The pages run
- * in a fixed order: add camera at 0, register camera at 1, link camera at 2. Only next(int) moves
- * between pages, and back() leaves the whole flow by popping this host. A tab strip mirrors the
- * current step but ignores taps.
+ * in a fixed order: add camera at 0, register camera at 1, link camera at 2. next(int) moves
+ * between pages, previous() returns one step, and back() leaves the whole flow by popping this
+ * host. The system back button also returns one step at a time and only leaves the flow from the
+ * first step. A tab strip mirrors the current step but ignores taps.
  */
 package com.global.imac.global360.ui.feature.house.cameras;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class ConnectCameraHostFragment extends BaseFragment {
+    /** Page index of the add camera step. */
+    public static final int STEP_ADD_CAMERA = 0;
+    /** Page index of the register camera step. */
+    public static final int STEP_REGISTER_CAMERA = 1;
+    /** Page index of the link camera step. */
+    public static final int STEP_LINK_CAMERA = 2;
+
     private FragmentConnectCameraHostBinding binding;
     private BaseStateAdapter connectCameraHost;
     private LinkCamViewModel linkCamViewModel;
@@ -54,8 +63,24 @@
         // Keeps one neighbouring page alive on each side of the current page.
         binding.vpConnectCameras.setOffscreenPageLimit(1);
         binding.vpConnectCameras.setAdapter(connectCameraHost);
-        // With swiping disabled, steps change only through next(int).
+        // With swiping disabled, steps change only through next(int), previous() and the system
+        // back button.
         binding.vpConnectCameras.setUserInputEnabled(false);
+
+        // The system back button steps back through the pages. From the first step it leaves the
+        // flow through back(), as the default handling would. The callback follows the view
+        // lifecycle, so a recreated view does not register it twice.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (binding.vpConnectCameras.getCurrentItem() > STEP_ADD_CAMERA) {
+                            previous();
+                        } else {
+                            back();
+                        }
+                    }
+                });
 
         // The mediator keeps the tabs in step with the pages.
         // Tab taps are ignored, so a step cannot be skipped from the tab strip either.
@@ -72,10 +97,20 @@
     }
 
     /**
-     * nextItem is a page index from 0 to 2 in the order listed above. The change is animated.
+     * nextItem is a page index from STEP_ADD_CAMERA to STEP_LINK_CAMERA. The change is animated.
      */
     public void next(int nextItem) {
         binding.vpConnectCameras.setCurrentItem(nextItem, true);
+    }
+
+    /**
+     * Returns to the step before the current one, animated. Does nothing on the first step.
+     */
+    public void previous() {
+        int current = binding.vpConnectCameras.getCurrentItem();
+        if (current > STEP_ADD_CAMERA) {
+            binding.vpConnectCameras.setCurrentItem(current - 1, true);
+        }
     }
 
     public void back() {
